The account-style heading row can only ever say "dedicated access" with its subtitle hidden. Any other list section that wants the same look, a bold heading with the account layout's styling, has to copy this holder. It also cannot show a short explanatory line under the title, even though the layout already has a subtitle view for it. Screens should be able to choose the heading's title and, if they want, a subtitle, while still hiding the action button. Existing callers that build the heading today must keep getting exactly the same row.

The holder has three variants picked by the constructor. Variants 0 and 1 wrap a `TextViewBinding` and copy `titleRes` from the row item. Variant 2 wraps an `AccountService` binding and ignores the item. In `bind` it sets the title to `R.string.dedicated_access`, sets the subtitle's visibility to 8, which is GONE, and does the same to the action button. That text and that hidden subtitle are fixed in the code. The single-argument `AccountService` constructor therefore produces only one row. The layout already has a subtitle view, but this holder never puts anything in it.

The item cannot supply the heading text. Variant 2 deliberately ignores the item, and the adapter may pass a row type that has no title field, so casting it to a header type would bring back the cast failures the class comment warns about. The text belongs to the holder, like the variant, and is fixed when the holder is built. So I am storing a title resource and a subtitle resource in two new final fields, `headingTitleRes` and `headingSubtitleRes`. They are set by a new three-argument constructor, and `bind` reads them instead of the constants.

The existing `LabelViewHolder(AccountService)` has to keep giving the adapter the same row. I am turning it into a delegation: `this(accountService, R.string.dedicated_access, 0)`. The full constructor then calls `super(accountService.getRoot())`, sets `variant` to 2, stores the binding and the two resource ids. Since `super` now runs inside the delegated constructor, the order of construction stays as it is. The new overload takes three arguments and the byte overload takes two, so neither the adapter's `(byte) 0` call nor the plain `TextViewBinding` call can become ambiguous.

Both new fields are final, so every constructor must assign them. The variant 0 and variant 1 constructors set both to 0 next to their `variant` assignment. Their `bind` branches never read the fields, so those rows behave exactly as now. A short comment on each field says the field is used only by variant 2.

For the subtitle, 0 means "none". That matches how Android treats a missing resource id. When the value is non-zero, `bind` sets the text and sets visibility to 0, which is VISIBLE. When it is 0, `bind` sets visibility to 8, as today. Visibility has to be set in both cases, not only when hiding. A RecyclerView reuses holders across positions, and if only the hide were written, a view whose state was changed elsewhere could keep a stale hidden subtitle. The action button stays hidden in every case, because this row is still a heading and not an account card. I am updating the comment in the default branch to say this, since "shows fixed text and hides the subtitle" would no longer be true.

The title has no 0 sentinel. A heading with no title makes no sense, and `setText(0)` would throw a resource-not-found error, which is the right result for a caller mistake. I am not adding a check for it. I am also leaving the class header comment alone, because "a dedicated access heading" still describes the default row.

Two examples. Today the adapter's `LabelViewHolder(AccountService.inflate(...))` binds to title = `R.string.dedicated_access`, subtitle visibility 8 and button visibility 8. After the change, the same call goes through `this(accountService, R.string.dedicated_access, 0)`, and `bind` takes the `headingSubtitleRes == 0` path, so the result is the same: same title, subtitle 8, button 8. A caller that builds `new LabelViewHolder(binding, someTitle, someSubtitle)` with a non-zero `someSubtitle` gets title `someTitle`, the subtitle text set to `someSubtitle` with visibility 0, and the button at 8.

A test should check that the single-argument constructor still gives variant 2 with `headingTitleRes` equal to `R.string.dedicated_access` and `headingSubtitleRes` equal to 0. It should check that binding such a holder leaves the subtitle GONE. It should check that a holder built with a non-zero subtitle shows that text with the subtitle VISIBLE. Finally, a holder bound with a subtitle and then one bound without one should each end up in the correct visibility state.

@@ -21,11 +21,17 @@
 public final class LabelViewHolder extends ServerListViewHolder {
     public final int variant;
     public final ViewBinding binding;
+    /** Title shown by variant 2; unused by the other variants. */
+    public final int headingTitleRes;
+    /** Subtitle shown by variant 2, or 0 to keep it hidden; unused by the other variants. */
+    public final int headingSubtitleRes;
 
     public LabelViewHolder(TextViewBinding textViewBinding) {
         super(textViewBinding.getRoot());
         this.variant = 0;
         this.binding = textViewBinding;
+        this.headingTitleRes = 0;
+        this.headingSubtitleRes = 0;
     }
 
     /**
@@ -36,6 +42,8 @@
         super(textViewBinding.getRoot());
         this.variant = 1;
         this.binding = textViewBinding;
+        this.headingTitleRes = 0;
+        this.headingSubtitleRes = 0;
     }
 
     @Override
@@ -50,20 +58,36 @@
                 ((TextViewBinding) this.binding).text.setText(((ServerListItemSectionTitle) rowItem).titleRes);
                 break;
             default:
-                // Variant 2 ignores the item's content; it shows fixed text and hides the subtitle
-                // and the action button.
+                // Variant 2 ignores the item's content; it shows its configured title, shows the
+                // subtitle only when one is configured, and always hides the action button.
                 Intrinsics.checkNotNullParameter(rowItem, "item");
                 AccountService accountService = (AccountService) this.binding;
-                ((TextView) accountService.title).setText(R.string.dedicated_access);
-                ((TextView) accountService.subtitle).setVisibility(8);
+                ((TextView) accountService.title).setText(this.headingTitleRes);
+                TextView subtitle = (TextView) accountService.subtitle;
+                if (this.headingSubtitleRes != 0) {
+                    subtitle.setText(this.headingSubtitleRes);
+                    subtitle.setVisibility(0);
+                } else {
+                    subtitle.setVisibility(8);
+                }
                 ((AppCompatButton) accountService.actionButton).setVisibility(8);
                 break;
         }
     }
 
     public LabelViewHolder(AccountService accountService) {
+        this(accountService, R.string.dedicated_access, 0);
+    }
+
+    /**
+     * Builds a variant 2 heading with a custom title and an optional subtitle. Pass 0 as
+     * subtitleRes to keep the subtitle hidden, as the single-argument constructor does.
+     */
+    public LabelViewHolder(AccountService accountService, int titleRes, int subtitleRes) {
         super(accountService.getRoot());
         this.variant = 2;
         this.binding = accountService;
+        this.headingTitleRes = titleRes;
+        this.headingSubtitleRes = subtitleRes;
     }
 }
